Only the small thumbnail on a content card opens its video. Tapping the title or description does nothing, although users expect the whole card to respond. The reset on every bind also has a side effect. Clearing the click listener still leaves the thumbnail clickable, so cards without a video show a pressed state and swallow taps. Screen readers get no single description of the card either. The wanted behaviour: a tap anywhere on a video card opens the video, and cards without one are not clickable at all. Each card should also carry a description made of its visible title and description text.

Today the holder wires taps only on the thumbnail. Both bind methods call thumbnail.setOnClickListener(null) before handing the content to the presenter. If the content has a video, the presenter then calls showVideo, which puts a ContentClickListener on the thumbnail. The card's root view is never given a listener, so a tap on the title, the description or the padding around them goes nowhere. The card is a single unit, and most users will try to open a video by tapping it anywhere.

The reset itself has a less obvious problem. On Android, View.setOnClickListener makes the view clickable whenever it is not already clickable, and it does this even when the listener passed is null. So the first bind leaves the thumbnail clickable with no listener attached, and every later bind keeps it that way. For a card without a video, the thumbnail keeps a clickable state, shows pressed feedback and consumes the touch. The comment in showVideo says cards without a video "stay untappable after the reset", but that is not quite true: they stay tappable, and the tap just does nothing. Fixing this means turning clickable off explicitly after clearing the listener.

Accessibility is missing from the card as well. The title and description are separate text views, and nothing on the root view describes the card as a whole. Once the whole card becomes the tap target, a screen reader will focus the card rather than its children. The card then needs a content description, or the user hears nothing useful before activating it.

I want one place that clears everything the previous item left on a recycled holder, so I am pulling the reset out of the two bind methods into a private resetCardState. It clears the listener on both the root view and the thumbnail and then sets both to not clickable. It also clears the root's content description. Both bind methods call it before delegating to the presenter, so their behaviour stays symmetric, as it is now.

showVideo then sets a single ContentClickListener on rootView instead of the thumbnail. I leave the thumbnail unclickable on purpose. A child that is not clickable returns false from its touch handling, so the tap goes up to the parent and reaches the card's listener. I considered putting the same listener on both views, but that gives two clickable targets with separate pressed states for one action. It also lets the thumbnail keep a stale listener if only the root were ever reset. With one listener on the root, the reset has a single place to clear. The ContentClickListener class stays static and unchanged, and its comment about keeping the captured content until the next bind still holds. The root now owns the listener instead of the thumbnail, and the next bind still clears it.

For the content description I rebuild the text from the views themselves instead of caching strings in fields. A private updateCardDescription walks the title view and then the description view. It appends the text of each one that is VISIBLE and not empty, separated by a short constant. The result becomes the root's content description, or null when there is no text at all. Reading the view state means the description always matches what is on screen. A hidden title or description set to GONE by hideTitle or hideDescription is never announced, even if its text view still holds the previous item's words. Those hide methods only change visibility and never clear the text, so the visibility check matters.

Each of the four show and hide methods calls updateCardDescription after changing its view. The presenter probably calls a show or hide for both the title and the description during each bind. The description is therefore rebuilt after each call, and the last rebuild reflects both views. In between, for example after showTitle but before hideDescription, the description can briefly include the previous item's description text. That state never outlives the bind, so I am not adding ordering rules to the presenter to avoid it.

Here is a concrete case under the present code. Content titled "Warm-up" with descriptions disabled and no video runs through bindContentWithDescription. The thumbnail ends up clickable with a null listener. Touching it shows feedback and does nothing, and the root has no content description. Under the new code the thumbnail and root are both not clickable, a touch does nothing visible, and the root's content description is "Warm-up".

A second case is video content titled "Routine" with the description "Full take" and descriptions enabled. Today only a tap inside the thumbnail's bounds calls onVideoClicked, and a tap on "Routine" is ignored. After the change, a tap on the thumbnail, the title or the description reaches the root's listener and calls onVideoClicked with that content. The root's content description is "Routine. Full take".

The recycling edge case is the main one to check. Suppose a holder first shows a video card and is then rebound to content without a video. resetCardState clears the root listener and turns clickable off, and showVideo is not called, so the second card is fully inert. Before the change, this worked for the listener but left the thumbnail clickable. Another edge case is a title whose text is empty but still VISIBLE: TextUtils.isEmpty skips it, so no dangling separator appears. If both views are hidden or empty, the description is null rather than an empty string, so a screen reader does not announce a blank label.

Nothing outside this class needs to change. The adapter still constructs the holder with its click handler, calls findViews and then one of the two bind methods, and those signatures stay the same. The ContentCardView interface is unaffected because every new method is private. The only new dependency is TextUtils from the platform, which needs an import. The class header comment and the comment in showVideo currently describe a thumbnail tap, so I am rewriting them to describe the whole-card tap and the clickable reset.

A test should pin down a few things. After binding content without a video, neither the root nor the thumbnail is clickable, and clicking the root does not reach the handler. After binding video content, performClick on the root calls onVideoClicked exactly once with the bound content. After rebinding that holder to non-video content, the root is no longer clickable and has no listener. For the description, a visible title with a hidden description should produce just the title text. A visible title and description should produce both joined by the separator. A case with both hidden should leave the content description null.

I am leaving showImage and the aspect ratio alone, because they have nothing to do with where the card can be tapped or how it is announced.

@@ -1,13 +1,17 @@
 /*
  * Acts as a RecyclerView row and as the ContentCardView that a ContentCardPresenter drives. The
- * bind methods clear the thumbnail tap and delegate to the presenter, which calls back into the
- * show and hide methods below. findViews must run before any bind, because those methods use the
- * thumbnail, title, description and aspect container fields it fills. A thumbnail tap forwards the
- * bound ViewedContent to the VideoClickHandler passed in at construction.
+ * bind methods reset the card's tap target and delegate to the presenter, which calls back into
+ * the show and hide methods below. findViews must run before any bind, because those methods use
+ * the thumbnail, title, description and aspect container fields it fills. For content with a
+ * video, a tap anywhere on the card forwards the bound ViewedContent to the VideoClickHandler
+ * passed in at construction; cards without a video are not clickable at all. The card's content
+ * description follows the visible title and description, so screen readers announce the card as
+ * a single item.
  */
 package com.daltaro.room.content.card;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +28,7 @@
     private static final Font TITLE_FONT = UiHelper.smallBoldFont;
     private static final Font HEADER_FONT = UiHelper.boldFont;
     private static final Font DESCRIPTION_FONT = UiHelper.regularFont;
+    private static final String CARD_DESCRIPTION_SEPARATOR = ". ";
 
     /**
      * Created during field initialisation with this holder as its view, so each holder has its own
@@ -58,21 +63,35 @@
     @Override
     public void bindContentWithDescription(ViewedContent viewedContent, boolean showDescription) {
         // A recycled holder drops the previous content's tap; showVideo sets it again for a video.
-        thumbnail.setOnClickListener(null);
+        resetCardState();
         presenter.bindWithDescription(viewedContent, showDescription);
     }
 
     @Override
     public void bindContent(ViewedContent viewedContent) {
-        thumbnail.setOnClickListener(null);
+        resetCardState();
         presenter.bind(viewedContent);
     }
 
     @Override
     public void showVideo(ViewedContent viewedContent) {
         // Only called when the content has a video, so cards without one stay untappable after the
-        // reset in the bind methods.
-        thumbnail.setOnClickListener(new ContentClickListener(viewedContent, listener));
+        // reset in the bind methods. The listener sits on the whole card, and the thumbnail is left
+        // unclickable so a tap on it falls through to the card.
+        rootView.setOnClickListener(new ContentClickListener(viewedContent, listener));
+    }
+
+    /**
+     * Clears whatever the previous content left on this holder. setOnClickListener(null) on its own
+     * leaves a view clickable, so it would still show a pressed state and swallow taps for content
+     * without a video; clickable is turned off explicitly afterwards.
+     */
+    private void resetCardState() {
+        rootView.setOnClickListener(null);
+        rootView.setClickable(false);
+        thumbnail.setOnClickListener(null);
+        thumbnail.setClickable(false);
+        rootView.setContentDescription(null);
     }
 
     @Override
@@ -83,12 +102,14 @@
         setTitleVisibility(View.VISIBLE);
         // The typeface is reapplied on each show, so the title always uses the small bold font.
         applyTitleStyle();
+        updateCardDescription();
     }
 
     @Override
     public void hideTitle() {
         // GONE rather than INVISIBLE, so the empty title takes up no space in the card.
         setTitleVisibility(View.GONE);
+        updateCardDescription();
     }
 
     @Override
@@ -98,11 +119,13 @@
         // hidden it for a previous item.
         setDescriptionVisibility(View.VISIBLE);
         applyDescriptionStyle();
+        updateCardDescription();
     }
 
     @Override
     public void hideDescription() {
         setDescriptionVisibility(View.GONE);
+        updateCardDescription();
     }
 
     private void setTitleText(CharSequence content) {
@@ -127,6 +150,32 @@
 
     private void applyDescriptionStyle() {
         UiHelper.applyTypeface(descriptionView, DESCRIPTION_FONT);
+    }
+
+    /**
+     * Rebuilds the card's content description from whichever of the title and description are
+     * currently visible, so a screen reader reads the card as one item and never announces text
+     * that hideTitle or hideDescription has taken off the screen.
+     */
+    private void updateCardDescription() {
+        StringBuilder builder = new StringBuilder();
+        appendVisibleText(builder, titleView);
+        appendVisibleText(builder, descriptionView);
+        rootView.setContentDescription(builder.length() == 0 ? null : builder.toString());
+    }
+
+    private static void appendVisibleText(StringBuilder builder, TextView view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(CARD_DESCRIPTION_SEPARATOR);
+        }
+        builder.append(text);
     }
 
     @Override
